The profile field edit pages can only be saved with the on-screen save button. Someone who has just finished typing has to leave the keyboard and reach for it, because the keyboard's done key does nothing for the page. Let the done key save exactly as the button does, with the same trimming and the same refusals.

Saving should also happen one at a time. Today each extra tap sends another update to the account server, and a second way to save makes that easier. While a save is unanswered, the button should be off and further attempts ignored; after a failure the user can try again.

The page wires saving to a single trigger: the click listener on `user_info_edit_save`, which reads the input, trims it and calls `save`. Nothing listens for editor actions on the input, so the keyboard's done key never reaches that path. These are pages for editing one field, so finishing the text and saving it are practically the same gesture, and the key under the thumb ought to do it.

The second half of the need sits in `save` itself. Once `fill` accepts the value, it starts a new thread every time, and nothing remembers that an earlier one is still waiting for its reply. Wiring up the done key alone would make this worse, since a done press followed by a tap on the button is a natural sequence. I therefore treat the key and the one-at-a-time rule as one feature.

Take a user who types " Engineer " and hits save twice before the server replies. Under the present lines both clicks trim to "Engineer", both pass through `fill`, and two threads each call for an update. If the first reply has status 0 and the second has status 1, the user sees the failure toast and then a success anyway. With the new lines the first attempt sets `saving` and turns the button off, and the second returns before `fill` is even asked, so one request goes out and one outcome is shown. If the second attempt comes from the done key, it ends at the same check.

To keep the two triggers from drifting apart, I let `save` take the `EditText` and do the trimming itself. The click listener and the editor listener then both just pass the input along, and a refusal from `fill` behaves the same whichever way the user saved. Because `saving` is only set after `fill` has accepted the value, a refused value never locks the page: the user corrects it and saves again straight away.

I considered relying on the disabled button alone, but that does not stop the done key, which calls `save` without touching the button. Testing the button's enabled state inside `save` would work, though it would tie the rule to a view that a page might switch off for reasons of its own. A plain boolean says what is meant, and a small `setSaving` keeps it and the button in step. No locking is needed, as the listeners and the reply handling inside `runOnUiThread` all run on the main thread.

The input's action needs some care. I replace only the action bits of the IME options and keep any flags the layout may set. The listener answers true for `IME_ACTION_DONE` and false for everything else, so other actions and a hardware Enter keep their usual handling. If a field turns out to be multi-line, the platform keeps its Enter key for new lines, so long text can still be broken up; there the button probably remains the usual way to save. Consuming the done action also leaves the keyboard up after a refusal, which suits someone about to fix the text.

On a reply whose status is not 1, the toast appears as it does now and then `setSaving(false)` opens the page for another try. On success I deliberately leave saving switched on: the result is set for the caller and a late tap should not send the value again. The job, signature and interest tags pages all extend this class and go through its `onCreate`, so they gain the behaviour without any change, and the methods they override keep their signatures.

A test should send `IME_ACTION_DONE` to the input and check that the trimmed value comes back just as it does from a click. It should also hold the first reply back, save again by both routes and expect a single request with the button disabled. Two more cases matter: a failed reply must re-enable the button and let the next attempt through, and a value refused by `fill` must leave the button enabled.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltatro.android.child.R;
 import com.zaltatro.android.common.delegate.DelegateActivity;
@@ -15,9 +18,15 @@
 
 /**
  * A page that edits one of the user's profile fields for the page that opened it for a result: the field is filled
- * from the extras; its saved value goes to the account server and back to the caller.
+ * from the extras; its saved value goes to the account server and back to the caller. The save button and the
+ * keyboard's done key both save, one save at a time.
  */
 public abstract class UserInfoEditActivity extends DelegateActivity {
+
+    private View saveButton;
+
+    /** Whether a value is on its way to the account server; only touched on the main thread. */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,10 +34,22 @@
         setContentView(R.layout.user_info_edit_activity);
         final EditText input = (EditText) findViewById(R.id.user_info_edit_input);
         input.setText(currentValue());
-        findViewById(R.id.user_info_edit_save).setOnClickListener(new View.OnClickListener() {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                save(input);
+                return true;
+            }
+        });
+        saveButton = findViewById(R.id.user_info_edit_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(input.getText().toString().trim());
+                save(input);
             }
         });
     }
@@ -44,11 +65,22 @@
     /** What the caller reads from a saved value. */
     protected abstract Intent result(String value);
 
-    private void save(final String value) {
+    /** Marks a save as under way or over; the save button is off while one is. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+    }
+
+    private void save(EditText input) {
+        if (saving) {
+            return;
+        }
+        final String value = input.getText().toString().trim();
         final UpdateUserInfo info = new UpdateUserInfo();
         if (!fill(info, value)) {
             return;
         }
+        setSaving(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +91,7 @@
                     public void run() {
                         if (reply.status != 1) {
                             ToastUtil.showToast(UserInfoEditActivity.this, getString(R.string.user_info_edit_failed));
+                            setSaving(false);
                             return;
                         }
                         setResult(Activity.RESULT_OK, result(value));
